The directory side of the installed list's contract is described wrongly or not at all. The type's own summary calls it a class and says nothing about tracking directories. `addDirToList` names and documents its argument as a file name. `deleteEmptyDirs` talks about "directory" in the singular without saying which directories it means. `deleteAllFiles` does not say that it leaves directories behind. Someone writing an implementation or an uninstall step from these comments can easily pass the wrong path or miss the directory cleanup. The documented contract should say plainly how files and directories are recorded and cleaned up. No signatures or behaviour should change.

This interface is the contract the installer and uninstaller work against. Every member is abstract, so any fault it can have lies in what the declarations and their comments promise. Uninstall code relies on that promise: it reads the product list and release, removes files from the list, calls `deleteEmptyDirs`, and removes the product. What those calls do to the directories recorded alongside the files has to be read from these comments. Right now they mislead.

The summary comment says "This class holds and manages the product data information, etc." That is inaccurate, because this is an interface. It also leaves out half of what the type manages. The bookkeeping here covers two lists, one of files and one of directories, each with its own add and remove methods. Nothing at the top says so.

`addDirToList` has two problems. Its parameter is named `filename`, and its only parameter documentation is "@param filename String". Its counterpart `removeDirFromList` calls the same value `dir`. So one pair of methods calls the same kind of value by two names, and one of those names points at the wrong kind of path. It would be easy to pass a file path here, or to think this is where files belong, when `addFileToList` exists for that.

`deleteEmptyDirs` says "Removes directory if it is empty, this must be run AFTER the files have been deleted." It does not say which directories are meant. Read together with `addDirToList`, it is clearly the recorded ones. It also does not explain why the order matters. `deleteAllFiles` says it deletes only listed files. It does not mention directories, so a reader might think the one call cleans up everything.

I considered two heavier fixes and rejected both. One was a default method that runs `deleteAllFiles` and then `deleteEmptyDirs`. The other was renaming the directory methods. Both add or change API when the problem is that the existing API is badly described. Implementations elsewhere must keep compiling unchanged. Renaming a parameter in an interface method is safe, because Java parameter names are not part of the method signature. Implementers may keep their own names, and callers are unaffected. So `addDirToList(String filename)` can become `addDirToList(String dir)`, matching `removeDirFromList`. Everything else stays a comment change.

The new wording has to stay within what the existing lines already commit to. `deleteAllFiles` already refuses to touch files that are not in the list. `deleteEmptyDirs` already requires the files to be gone first. `removeDirFromList` already talks about the "list of directories". From these I can state three things safely. Directories are recorded through `addDirToList`. `deleteEmptyDirs` acts on the recorded directories that are empty. A directory dropped with `removeDirFromList` is no longer considered by `deleteEmptyDirs`. I will not promise anything about unlisted files inside a directory beyond what follows from "empty". I will also leave `productInstallCancelled` alone, since its comment already says plainly that cleanup is up to the implementation.

Consider an example under both versions. A product records the file `/opt/x/bin/a` and the directory `/opt/x/bin`. A caller calls `deleteEmptyDirs` and then `deleteAllFiles`. Today the only hint about why that fails is the word "AFTER". The new comment explains it: `/opt/x/bin` still holds `a` when `deleteEmptyDirs` runs, so it is skipped and left on disk. Second example: a caller records `/opt/x/bin/a` through `addDirToList`, because the parameter name suggests a file. The new documentation states that the argument is a directory path and that files go through `addFileToList`.

No runtime behaviour changes, so a test can only confirm that behaviour is unchanged. It would call `addDirToList` with a directory path, then `deleteAllFiles`, then `deleteEmptyDirs`, and check that the directory is gone. Running `deleteEmptyDirs` first should leave the directory in place. Such a test belongs with an implementation, not with this interface. The existing callers keep compiling exactly as they are.

@@ -7,18 +7,26 @@
 import java.util.Map;
 
 /**
- * This class holds and manages the product data information, etc.
- *
+ * Holds and manages the installed product data: the products, the files
+ * recorded for each product and the directories recorded for them.
+ * <p>
+ * Files and directories are tracked in separate lists. Files are recorded
+ * with addFileToList and deleted with deleteAllFiles; directories are
+ * recorded with addDirToList and cleaned up by deleteEmptyDirs.
  */
 public interface InstalledListIntf extends Serializable {
     /**
      * Deletes all files in the installed list.  Won't delete files that
-     * aren't included in the list.
+     * aren't included in the list.  Directories recorded through
+     * addDirToList are not removed by this call; run deleteEmptyDirs
+     * afterwards for those.
      */
     void deleteAllFiles();
 
     /**
-     * Removes directory if it is empty, this must be run AFTER the files have been deleted.
+     * Removes each directory recorded through addDirToList if it is empty.
+     * This must be run AFTER the files have been deleted: a directory that
+     * still holds a listed file is not empty yet and is left in place.
      */
     void deleteEmptyDirs();
 
@@ -58,10 +66,11 @@
     boolean hasStudentLicenses();
 
     /**
-     * Append directory to list of directories
-     * @param filename String
+     * Append directory to list of directories. The argument is the path of a
+     * directory, not of a file; files are recorded with addFileToList.
+     * @param dir path of the directory to record
      */
-    void addDirToList(String filename);
+    void addDirToList(String dir);
 
     /**
      * Returns space taken by product
@@ -173,8 +182,9 @@
     MWProduct getProductByID(String prodID);
 
     /**
-    * Removes directory from list of directories
-    * @param dir String
-    */
+     * Removes directory from list of directories, so that deleteEmptyDirs
+     * no longer considers it.
+     * @param dir path of a directory previously passed to addDirToList
+     */
     void removeDirFromList(String dir);
 }
